The subscription report screen sends every value from the stored preference map straight into the report request. Null values, empty or whitespace-only values, and the same vehicle stored under more than one key all reach the request unchanged, so the report can include duplicate rows or entries for nothing. The request should contain each usable vehicle value once, in the map's value order. The screen should still make the request when nothing usable remains. It should also expose which vehicles it actually requested, so tests can check the request without reaching into the view model.

Today onCreate reads getPrefMap() and copies prefMap.values() into a new ArrayList without looking at the values. If the map is missing, it falls back to Collections.emptyList(). The comment next to that line describes only the missing-map case and the size and order of the result: three entries give three elements, in the map's value order. Nothing checks what those elements are. That list goes straight to getViewModel().loadClientReport(list) after the loading animation is shown.

The weakness is that a preference map is keyed storage. Nothing in this screen stops two keys from holding the same vehicle value, or a key from holding an empty string or, if the map allows it, a null. Every one of those is forwarded as a separate item. Suppose the map holds, in value order, "12", "", "12", "7" and null. The current code sends a five-element list, ["12", "", "12", "7", null]. The report request probably asks for "12" twice and for two values that cannot name a vehicle. At best the server ignores them. At worst it returns duplicate rows or an error row, and the table adapter then shows them.

I want to build the request list in one dedicated static helper that takes the map and returns the cleaned ArrayList. It walks prefMap.values() in order. It skips a value that is null or whose trim() is empty, and collects the rest into a LinkedHashSet. That keeps the first position of each value and drops later repeats. For the example above the result is ["12", "7"]. A map of three distinct, non-blank values still gives a three-element list in the map's value order, exactly as today. A missing or empty map gives an empty list, and so does a map whose values are all blank.

I keep the surviving values exactly as they are stored rather than trimming them. Trimming would change the text the server receives for values that look valid today. That is a change to what the request carries, which I do not want to make here. Whitespace is only used to decide that a value is blank.

I also considered skipping the request when no usable values remain. The current comment says deliberately that a missing map still leads to a request with no values. Skipping it would also leave the loading animation that was just shown with nothing to dismiss it, since onCreate only ever calls show(). So the request is still made with an empty list in every case where it is made today, and I rewrite the comment to say so for the new "no usable values" case as well.

Making the helper static and package-private, rather than a private instance method, has a purpose. A test in the same package can call it with a plain map and pin down the filtering without creating an activity. Its only input is the map, so it needs nothing from the instance.

The second part is visibility of what was requested. The existing test already reaches the table through screen.getBinding().tableView.getAdapter(). There is no comparable way to see which values the screen sent, short of mocking the view model. I add a private field holding the ids of the most recent request. It starts as an empty list, so reading it before onCreate is safe, unlike the binding. onCreate sets it to a copy of the list it passes to loadClientReport, so a view model that mutates its argument cannot change what the screen reports. A public getter returns it through Collections.unmodifiableList, so callers cannot alter it. Collections stays imported because of that getter even though onCreate no longer uses emptyList. The new imports are LinkedHashSet, List and Set.

Nothing a caller relies on changes name or signature. The binding field, getBinding and setBinding stay as they are. The injector method that takes the activity and the drawer's intent to open it are unaffected. The order of the calls in onCreate stays the same: binding, content view, toolbar, adapter, then the loading animation and the request. Only the construction of the list changes. The header comment changes from "every value" to each distinct, non-blank value in the map's value order, because the old wording would now be false.

Tests should pin down several cases through the helper. A null map gives an empty list. An empty map gives an empty list. A map of only blank and null values gives an empty list. The five-value example gives exactly ["12", "7"], in that order. A value with surrounding spaces, such as " 9 ", is kept verbatim. A map with distinct values, built as a LinkedHashMap, comes back in the same order as its values. On the activity side, a test can check that getRequestedIds matches the cleaned list after creation and that trying to modify it throws UnsupportedOperationException.

One edge case to keep in mind is that the map's value order is whatever the map implementation gives. If getPrefMap() returns a HashMap, that order is probably not insertion order. The helper keeps whatever order it receives and does not try to impose its own, which matches the promise the current comment already makes.

@@ -1,9 +1,9 @@
 /*
  * Shows the vehicle subscription report. onCreate inflates the view binding and sets up the
  * toolbar with a back arrow. It then attaches a TableViewAdapter to the table view and asks the
- * inherited view model to load the client report for every value in the inherited preference map,
- * with the loading indicator shown. The toolbar and adapter setup both read the binding, so it
- * must be set first.
+ * inherited view model to load the client report for each distinct, non-blank value in the
+ * inherited preference map, in the map's value order, with the loading indicator shown. The
+ * toolbar and adapter setup both read the binding, so it must be set first.
  */
 package com.renlavel.gps.tracker.subscription;
 
@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import binding.SubscriptionBinding;
 
@@ -48,6 +51,13 @@
         this.binding = subscriptionBinding;
     }
 
+    /** The vehicle ids sent with the most recent report request; empty before onCreate. */
+    private ArrayList<String> requestedIds = new ArrayList<>();
+
+    public final List<String> getRequestedIds() {
+        return Collections.unmodifiableList(requestedIds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +69,35 @@
         setTableAdapter(new TableViewAdapter(this));
         getBinding().tableView.setAdapter(getTableAdapter());
 
-        Map<String, String> prefMap = getPrefMap();
-        // A missing map gives an empty list, and the report request is still made with no values.
-        // A map with 3 entries gives a 3-element list in the map's value order.
-        ArrayList<String> list = new ArrayList<>(prefMap != null ? prefMap.values() : Collections.<String>emptyList());
+        // Null and blank values are dropped and a repeated value is sent once, at its first
+        // position, so the rest keep the map's value order. A missing map, or one with no usable
+        // values, gives an empty list, and the report request is still made with no values.
+        ArrayList<String> list = buildReportIds(getPrefMap());
+        requestedIds = new ArrayList<>(list);
         getLoadingAnimation().show();
         getViewModel().loadClientReport(list);
+    }
+
+    /**
+     * Turns the preference map into the ids sent with the report request. Null values and values
+     * that are empty or only whitespace are dropped; the others are kept exactly as stored. A value
+     * seen more than once is kept only at its first position. A missing or empty map gives an
+     * empty list.
+     */
+    static ArrayList<String> buildReportIds(Map<String, String> prefMap) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (prefMap == null || prefMap.isEmpty()) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String value : prefMap.values()) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(value);
+        }
+        ids.addAll(seen);
+        return ids;
     }
 
     private void setupToolbar() {
